The sender can only ever send one file: the directory, the file name and the receiving system code are fixed in the code, and the file name even carries a 2012 date. Sending any other file, or to another receiver, means editing and rebuilding. The program should take the directory, file name and receiving system code from the command line. When an argument is missing it should fall back to today's values, so running it with no arguments behaves exactly as now. It should also offer a short usage text and refuse extra arguments without sending anything.

Today `main` ignores `args` entirely. It builds a `LinkedHashMap` of header fields and sends it to server1/dest1, then waits on server1/dest2. Three of those fields come from literals in the body. `File_dir` is "/home/weblogic/data1/", `File_name` is "99420000000_PartyCrossRef_0000_20120630_A_0001_0001.xml" and `Recv_sys_code` is "99700070000". `File_len` is computed from `new File(File_dir, File_name)`, so it too depends on those literals. The only way to exercise the exchange with a different file or receiver is to change the source. For a small driver like this, the command line is the obvious place for those values.

I want positional, optional arguments in the order file_dir, file_name, recv_sys_code. Each one falls back to the current literal. Positional fits the way the values depend on each other: you rarely change the name without knowing the directory. It also needs no parsing library, and the file uses none. I looked at reading system properties instead. That would hide the inputs from anyone reading the usage, and nothing else in the class reads properties. The arguments stay in `main`'s own parameter.

To keep the defaults visible in one place, I move the three literals into static final fields next to `log`: `DEFAULT_FILE_DIR`, `DEFAULT_FILE_NAME` and `DEFAULT_RECV_SYS_CODE`. The usage text can then quote them, and the fallback code refers to them by name. A small `argOrDefault(args, index, def)` helper returns the trimmed argument when it exists and is not blank, and the default otherwise. Treating a blank argument as missing matters for the directory. An empty string passed by a wrapper script would otherwise be turned into "/" by the separator rule below, and the program would quietly look for the file in the root directory. The other header values (message type, flags, Send_sys_code, Data_name and so on) stay as they are. The task only concerns which file goes where.

The directory needs one more rule. The header sends `File_dir` exactly as given, and the existing value ends with "/". `new File(File_dir, File_name)` does not care about the trailing separator, but the receiving side probably joins `File_dir` and `File_name` directly. If a user types "/tmp/out", the header should still say "/tmp/out/". So when the chosen directory does not end with "/", I append one. I deliberately test only "/" and not `File.separator`. The existing header value uses forward slashes, and the target is a Unix-style path, so the header format stays the same.

Help and misuse are handled before anything is sent. If the first argument is "-h" or "--help", or if more than three arguments are given, `main` prints the usage and returns. It returns before "beging......." is printed and before any connection is made. Refusing extra arguments matters because a mistyped invocation (for example, a name with an unquoted space split in two) would otherwise send a wrong header silently. I print the usage with `System.out.println`, the same way the class already reports progress. The header comment at the top of the class also gains a line with the usage and the fallback rule, so it stays accurate.

Example one: no arguments. `File_dir` is "/home/weblogic/data1/" (it already ends with "/", so nothing is appended). `File_name` is the 2012 PartyCrossRef name and `Recv_sys_code` is "99700070000". `File_len` is the length of that same file. The map holds the same keys, in the same order, with the same values as the current code produces. The behaviour is unchanged.

Example two: arguments "/tmp/out" and "x.xml". `File_dir` becomes "/tmp/out/" and `File_name` becomes "x.xml". `File_len` becomes the length of /tmp/out/x.xml, or "0" if that file is missing; the existing comment about `File.length()` still holds. `Recv_sys_code` stays "99700070000" because no third argument was given. With a third argument "99700080000", only the Recv_sys_code value changes. With four arguments, or with "--help" first, nothing is sent and the usage is printed.

Edge cases I am keeping in mind are these. Whitespace around an argument is trimmed before use. A lone "-h" in a later position is treated as a literal value, not as a help request, because only the first argument is checked. A directory of "/" is left alone because it already ends with the separator. The `try` block, the exception handling and the receive/print loop are untouched, so error output and the printing of the reply stay as they are.

A test should pin down the resolution rules without touching JMS. `argOrDefault` should return the default for a missing index, for "" and for "   ", and return the trimmed value otherwise. The trailing-separator rule should turn "/tmp/out" into "/tmp/out/" and leave "/tmp/out/" unchanged. With an empty argument array, the resolved values should equal the three `DEFAULT_` fields, which proves the no-argument run is identical to today's.

@@ -2,6 +2,10 @@
  * Builds an ordered header map for one file (date, time, system codes, file name, directory and
  * length, plus fixed flags) and sends it to server1/dest1. It then waits for one message on
  * server1/dest2 and prints its fields. Any exception is printed and not rethrown.
+ *
+ * Usage: Sender [file_dir [file_name [recv_sys_code]]]
+ * Arguments that are left out or blank fall back to the built-in defaults. "-h" or "--help"
+ * as the first argument, or more than three arguments, prints the usage and sends nothing.
  */
 package com.quavovik.jms;
 
@@ -23,7 +27,36 @@
 public class Sender {
 	static final Log log = LogFactory.getLog(Sender.class);
 
+	static final String DEFAULT_FILE_DIR = "/home/weblogic/data1/";
+	static final String DEFAULT_FILE_NAME = "99420000000_PartyCrossRef_0000_20120630_A_0001_0001.xml";
+	static final String DEFAULT_RECV_SYS_CODE = "99700070000";
+
+	static void printUsage() {
+		System.out.println("Usage: Sender [file_dir [file_name [recv_sys_code]]]");
+		System.out.println("  file_dir       directory of the file, default "
+				+ DEFAULT_FILE_DIR);
+		System.out.println("  file_name      name of the file, default "
+				+ DEFAULT_FILE_NAME);
+		System.out.println("  recv_sys_code  receiving system code, default "
+				+ DEFAULT_RECV_SYS_CODE);
+	}
+
+	// Returns the trimmed argument at index, or def when it is missing or blank.
+	static String argOrDefault(String[] args, int index, String def) {
+		if (args.length > index && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return def;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 3
+				|| (args.length > 0 && ("-h".equals(args[0]) || "--help"
+						.equals(args[0])))) {
+			printUsage();
+			return;
+		}
+
 		System.out.println("beging.......");
 
 		// LinkedHashMap keeps the keys in the order they are put.
@@ -44,8 +77,13 @@
 		datamsg1.put("Time", Time);
 		datamsg1.put("Send_sys_code", "99306000000");
 
-		String File_dir = "/home/weblogic/data1/";
-		String File_name = "99420000000_PartyCrossRef_0000_20120630_A_0001_0001.xml";
+		String File_dir = argOrDefault(args, 0, DEFAULT_FILE_DIR);
+		// The header carries the directory as given, so keep the trailing separator that the
+		// default has even when the argument leaves it out.
+		if (!File_dir.endsWith("/")) {
+			File_dir = File_dir + "/";
+		}
+		String File_name = argOrDefault(args, 1, DEFAULT_FILE_NAME);
 		File file = new File(File_dir, File_name);
 		// File.length() returns 0 when the file does not exist, so File_len is then "0" rather
 		// than an error.
@@ -60,7 +98,8 @@
 		datamsg1.put("File_len", File_len);
 		datamsg1.put("Veri_flag", "0");
 		datamsg1.put("Veri_type", "1");
-		datamsg1.put("Recv_sys_code", "99700070000");
+		String Recv_sys_code = argOrDefault(args, 2, DEFAULT_RECV_SYS_CODE);
+		datamsg1.put("Recv_sys_code", Recv_sys_code);
 		try {
 			MsgSender ms1 = new MsgSender("server1", "dest1");
 			Message msg1 = ms1.createsetMessage(datamsg1, "datafield1");
